Sharing to WeChat from the share dialog can go out twice for one tap when the link or the preview picture is not ready yet, because both are fetched again even if only one is missing. Failed loads are also remembered as if they had succeeded: a failed link lookup passes for a link, and a preview that fails while the dialog opens is never retried. One tap should give one share or one failure message, load only what is missing, and retry a failed preview before using the placeholder. Items that can never have a link should fail at once.

The fault sits in `requireQrCode`, which both WeChat handlers go through. It tests `TextUtils.isEmpty(shareLink) || qrBitmap == null`, and when either value is missing it starts both loads. Each callback then looks at the other field to decide whether it is the last one. That test is only sound if both fields are empty when the loads start and nothing else fills them in the meantime.

Neither assumption holds. `onCreate` takes the link from `shareUri` when the template already carries one, so the usual case for an early tap is a link that is present and a bitmap that is not. `onCreate` also starts a preview load of its own, which can fill `qrBitmap` while `requireQrCode` is still waiting for its loads. In both cases a callback sees a value that its sibling load did not produce, and it concludes that everything is done.

Take a template whose `shareUri` is "L", tapped before the preview arrives. Under the present lines the bitmap is null, so `loadResContent` runs although the link is known, and the preview load runs beside it. If the picture arrives first, `shareLink` is "L", so `onComplete` runs and the share goes out. Then the link callback arrives, finds `qrBitmap` non-null and runs `onComplete` again. That means a second call to `ShareManage` and a second tracked event for one tap.

The second weakness is how failure is recorded. An empty lookup stores `noLinkStr`, the text "no", in `shareLink`, and items that are not an `AETemplateItem` get it immediately, before their picture has even loaded. Every check for an empty link then accepts "no" as a link. With "no" in the field and a bitmap present, `requireQrCode` completes at once and never asks for the link again. The copy and QQ paths go through `requireShareLink`, which probably tests for emptiness only, so they would probably take "no" for a real link too.

The preview has the same defect. `onError` writes the image-not-exist bitmap into `qrBitmap`, so a failure of the load started in `onCreate` looks like success. A user who taps WeChat a few seconds later shares the placeholder, although another attempt might well work by then. A load that fails late can also replace a good bitmap that another load has already stored.

I therefore want the two fields to hold real results only, and I want completion to depend on the loads that one call started instead of on the fields. In `requireQrCode` I take two local flags, `linkPending` and `imagePending`, from the state at the moment of the tap. Each load starts only if its flag is set and clears only that flag. `completeIfReady` runs after each load and calls `onComplete` when both flags are clear, which is true only after the last outstanding load.

For the template with "L" and no bitmap, `linkPending` starts false and `imagePending` starts true. Only the picture is requested, its callback clears the one set flag, and `onComplete` runs once. If both values are missing, the first callback finds the other flag still set and does nothing, and the second one completes. A preview load from `onCreate` that finishes in between changes `qrBitmap` but neither flag, so it cannot trigger an extra completion.

A smaller repair would be a boolean that swallows the second `onComplete`. It would hide the double share, but it would keep the needless link request and the false "ready" signal from the fields. Another option is to get the link first and the picture afterwards, which makes a single completion trivial. However, the user would then wait for the sum of both loads instead of the slower one, so I keep them parallel.

The link lookup exists three times, in `onCreate`, `requireQrCode` and `requireShareLink`, and each copy assigns whatever comes back. I move it into `fetchShareLink`, which stores only a non-empty result and reports back on the main thread. An empty answer that arrives late can then no longer wipe out a link that another lookup has found. `requireShareLink` still closes its loading dialog and passes on `shareLink`, which stays empty when no lookup has succeeded.

With that in place `noLinkStr` has no purpose, and the WeChat handlers can test `TextUtils.isEmpty(shareLink)` to show the same failure toast. The placeholder moves to the point of use: the handlers pass `qrBitmap`, or the image-not-exist bitmap if it is still null. A preview that failed when the dialog opened is thus loaded once more behind the loading dialog, and if that fails too, the share goes out with the placeholder as it does today. The comments on both fields have to change as well, since they describe the old markers.

An item that is not an `AETemplateItem` never gets a link here, because only templates are looked up. Today it still shows the loading dialog and loads the picture again, just to reach the failure toast. I let `requireQrCode` complete immediately for such items, which is the same toast without the wait.

Threading needs some care because the flags are plain local variables. `fetchShareLink` runs its callback through `ThreadUtils.runOnMainThread`, and I post the image callback the same way. The picture loader probably calls back on the main thread already, since the present code dismisses a dialog directly from that callback, but the flags should not depend on it. The single completion does assume that each loader calls back once per request, which still has to be checked for `loadBitmap`.

Some things I leave alone on purpose. A tap while the `onCreate` preview is in flight still starts its own load, because joining the two would need a list of waiters for little gain. Each handler keeps the `ShareManage` call it has now, and the constructors do not change. `ShareDialogLauncher` builds the dialog from an item, a user and a context and shows it straight away, so it is unaffected.

Tests should pin the number of completions in each starting state. With a link and no bitmap, I expect one preview request, no link request from the tap and one share. With both missing, I expect one share in either order of arrival, also when the `onCreate` preview lands in between. A failed lookup should give one toast and leave `shareLink` empty. A preview that fails on opening and succeeds on the tap should share the real picture, two failures should share the placeholder, and an item that is not a template should show the toast without a loading dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sharing dialog for one resource. It displays the promotion commission
  * and its share of the price, then offers copying a link or sharing to QQ or WeChat. The share
  * link and preview bitmap live in two fields: onCreate starts filling them, and requireShareLink
- * and requireQrCode fill in what is missing behind a loading dialog before a share handler runs.
+ * and requireQrCode load only what is missing behind a loading dialog before a share handler runs.
+ * A failed load leaves its field as it was, so the fields never hold a failure marker.
  * After a successful share, each handler tracks a template share event for template items; every
  * handler then cancels the item's download when it is not the user's own and dismisses the dialog.
  */
@@ -43,12 +44,12 @@
     private val item: UserBaseResource  //要分享的资源
     private val userInfo: TYUserPublicInfo
     /**
-     * 分享链接，获取失败时为 noLinkStr
+     * 分享链接，还没有取到或者获取失败时为空
      */
     private var shareLink: String? = null
     /**
-     * Preview image used as the WeChat share picture; loadPreviewImage sets it, using a
-     * placeholder when loading fails.
+     * Preview image used as the WeChat share picture; null until loadPreviewImage succeeds.
+     * The WeChat handlers share a placeholder when it is still null.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -72,11 +73,7 @@
         if (item is AETemplateItem) {
             this.shareLink = (item as AETemplateItem).shareUri
             if (TextUtils.isEmpty(shareLink))
-                GoodsServices.getGoodsManage().loadResContent(
-                        item.resId
-                ) { link ->
-                    shareLink = link
-                }
+                fetchShareLink(item as AETemplateItem) { }
         }
         setOnCancelListener { dialog -> dismiss() }
         val shareToMoney = findViewById<TextView>(R.id.share_to_money)
@@ -118,47 +115,65 @@
         loadPreviewImage { }
     }
 
-    //确保分享链接和预览图都加载好后再执行回调
+    //等缺少的分享链接和预览图都有结果后再执行回调，每次调用只回调一次
     private fun requireQrCode(onComplete: HideListener) {
-        //没有链接或者没有预览图
-        if (TextUtils.isEmpty(shareLink) || qrBitmap == null) {
-            // At least one value is missing. A loading dialog covers both fetches, and whichever
-            // callback arrives second sees the other value present and finishes.
-            val progressDialog = LoadingDialog(context)
-            progressDialog.setMessageRes(R.string.loadingdialogdefaulttext)
-            progressDialog.show()
-            // For items that are not AETemplateItem no link is requested: they are marked as a
-            // failed lookup, so onComplete runs once the image arrives.
-            if (item is AETemplateItem) {
-                GoodsServices.getGoodsManage().loadResContent(
-                        item.resId
-                ) { link ->
-                    shareLink = link
-                    //获取失败时标记为没有链接
-                    if (TextUtils.isEmpty(shareLink)) {
-                        // The marker makes the link non-empty so the image callback can still
-                        // finish; share handlers then detect the marker and show the failure
-                        // toast.
-                        shareLink = noLinkStr
-                    }
-                    // Dialog dismissal and onComplete are posted to the main thread.
-                    ThreadUtils.runOnMainThread { if (qrBitmap != null) {
-                        progressDialog.dismiss()
-                        onComplete.onHide()
-                    }  }
-                }
-            } else {
-                shareLink = noLinkStr
-            }
-            loadPreviewImage { //有可能是先加载的预览图，所以这里两个条件都检查
-                if (!TextUtils.isEmpty(shareLink)) {
-                    progressDialog.dismiss()
-                    onComplete.onHide()
-                }
-            }
-        } else {
+        // Only templates have a link to look up. Any other item can only end in the failure
+        // toast, so nothing is loaded for it.
+        val template = item as? AETemplateItem
+        if (template == null) {
+            onComplete.onHide()
+            return
+        }
+        // Each flag stands for one value that is missing right now. Only the load started for it
+        // below clears it, so a preload from onCreate finishing meanwhile has no effect here.
+        var linkPending = TextUtils.isEmpty(shareLink)
+        var imagePending = qrBitmap == null
+        if (!linkPending && !imagePending) {
             // Both values are already present, so this completes at once without a loading dialog.
             onComplete.onHide()
+            return
+        }
+        val progressDialog = LoadingDialog(context)
+        progressDialog.setMessageRes(R.string.loadingdialogdefaulttext)
+        progressDialog.show()
+        // Called after each load. Only the last one finds both flags cleared, so onComplete runs
+        // once, whichever load is slower.
+        val completeIfReady = {
+            if (!linkPending && !imagePending) {
+                progressDialog.dismiss()
+                onComplete.onHide()
+            }
+        }
+        if (linkPending) {
+            fetchShareLink(template) {
+                linkPending = false
+                completeIfReady()
+            }
+        }
+        if (imagePending) {
+            loadPreviewImage {
+                // Posted so that both flags change on the main thread only.
+                ThreadUtils.runOnMainThread {
+                    imagePending = false
+                    completeIfReady()
+                }
+            }
+        }
+    }
+
+    //请求模板的分享链接，结束后在主线程执行回调
+    private fun fetchShareLink(template: AETemplateItem, onFetched: HideListener) {
+        GoodsServices.getGoodsManage().loadResContent(
+                template.resId
+        ) { link ->
+            ThreadUtils.runOnMainThread {
+                // Only a real link is stored, so a late failure cannot wipe one that another
+                // lookup has already found.
+                if (!TextUtils.isEmpty(link)) {
+                    shareLink = link
+                }
+                onFetched.onHide()
+            }
         }
     }
 
@@ -171,9 +186,8 @@
                 //下载预览图
                 object : MyImageManage.BitmapLoadCallback {
             override fun onError(e: Exception) {
-                // A failed load falls back to the image-not-exist bitmap, so qrBitmap is non-null
-                // afterwards and requireQrCode can still complete.
-                qrBitmap = MyImageManage.getImageNotExistBitmap()
+                // A failed load leaves qrBitmap alone, so the next WeChat share tries again if
+                // there is still no preview.
                 onLoaded.onHide()
             }
 
@@ -207,14 +221,11 @@
         // For items that are not AETemplateItem no link is requested; the loading dialog closes
         // and onComplete runs with no link.
         if (item is AETemplateItem) {
-            GoodsServices.getGoodsManage().loadResContent(
-                    item.resId
-            ) { link ->
-                shareLink = link
-                // The fetched value is cached even if empty. onComplete receives it on the main
-                // thread, and callers treat an empty value as a failure.
-                ThreadUtils.runOnMainThread { progressDialog.dismiss()
-                    onComplete.doAction(shareLink) }
+            fetchShareLink(item as AETemplateItem) {
+                // shareLink is still empty when the lookup failed, and callers treat an empty
+                // value as a failure.
+                progressDialog.dismiss()
+                onComplete.doAction(shareLink)
             }
         } else {
             progressDialog.dismiss()
@@ -307,15 +318,17 @@
     private fun shareToWechatCircle() {
         //链接和预览图都准备好后再分享
         requireQrCode {
-            // requireQrCode leaves a non-empty link and a bitmap here, so only the noLinkStr
-            // marker signals failure.
-            if (shareLink == noLinkStr) {
+            // requireQrCode has already looked up a missing link where that is possible, so an
+            // empty link here means that the share fails.
+            if (TextUtils.isEmpty(shareLink)) {
                 //分享失败，因为没有分享链接
                 ToastUtils.showShortToast(context, R.string.res_share_failgetlink)
             } else {
                 val url = getShareUrl()
                 val des = if (item.resDescription.length > 0) item.resDescription else item.title
-                ShareManage.shareImageToWechatFriend(MakerHub.getCurrentActivity(), item.title, des, url, qrBitmap)
+                //预览图加载失败时使用占位图
+                val preview = qrBitmap ?: MyImageManage.getImageNotExistBitmap()
+                ShareManage.shareImageToWechatFriend(MakerHub.getCurrentActivity(), item.title, des, url, preview)
 
                 (item as? AETemplateItem)?.let {
                     ProductAnalytics.trackTemplateEvent(
@@ -335,23 +348,19 @@
         }
     }
 
-    /**
-     * Marker stored in shareLink after a failed lookup. It is initialized during construction,
-     * before onCreate or any click handler reads it.
-     */
-    private val noLinkStr = "no"
-
     private fun shareToWechat() {
         //链接和预览图都准备好后再分享
         requireQrCode {
             // Same flow as shareToWechatCircle, differing only in the ShareManage call.
-            if (shareLink == noLinkStr) {
+            if (TextUtils.isEmpty(shareLink)) {
                 //分享失败，因为没有分享链接
                 ToastUtils.showShortToast(context, R.string.res_share_failgetlink)
             } else {
                 val url = getShareUrl()
                 val des = if (item.resDescription.length > 0) item.resDescription else item.title
-                ShareManage.shareImageToWechatTimeline(MakerHub.getCurrentActivity(), item.title, des, url, qrBitmap)
+                //预览图加载失败时使用占位图
+                val preview = qrBitmap ?: MyImageManage.getImageNotExistBitmap()
+                ShareManage.shareImageToWechatTimeline(MakerHub.getCurrentActivity(), item.title, des, url, preview)
 
                 (item as? AETemplateItem)?.let {
                     ProductAnalytics.trackTemplateEvent(
